Once the GPU vendor, renderer and version strings are resolved for a non-Unity engine, they stay in memory and in the shared preferences cache for good. Nothing lets the app force a fresh lookup. After a driver or system update, or when a cache holds wrong strings, the stale values keep being reported. We want a way for the app to drop the resolved GPU strings, so that the next full lookup queries the GPU again. Unity's metadata, which comes from the engine itself, must stay as it is. Existing calls to get the GPU info should behave exactly as today.

For a non-Unity engine, getGpuInfo first returns the in-memory sInstance.gpuInfo if isValid holds. Otherwise it reads the "apm_cfg" preferences through readGpuInfoFromCache and adopts the result if it is valid. Only when both fail does it query GLES20.glGetString or the native Vulkan helper, and it then stores the result with writeGpuInfoToCache. The order itself is sensible. The gap is that there is no way back out of it. Once a valid triple is in memory, every later call in the same process returns it. Once it is committed to preferences, every later process adopts it on its first call. The class has no path that removes or overrides those three keys, so a renderer string recorded before a driver update is reported forever.

I want one public, synchronized static entry point that invalidates the resolved GPU info. It lives next to getGpuInfo, so it takes the class lock like every other static method, and an invalidation never interleaves with a lookup that is in progress. It does two things. It removes the "gpuvendor", "gpurender" and "gpuversion" keys from "apm_cfg" through a private helper that mirrors writeGpuInfoToCache. It also resets the in-memory value to a fresh all-"NA" GpuInfo when the engine is not Unity.

I remove the keys rather than writing "NA" into them. readGpuInfoFromCache already falls back to "NA" for a missing key, so a removed key and an "NA" key read the same. Removing leaves the file as it would be on a fresh install, and it touches nothing else stored under "apm_cfg". The helper uses commit, like the write path, so the cache is already empty when the method returns and a getGpuInfo that runs right after sees the cleared state.

I exempt Unity from the in-memory reset on purpose. For Unity, getGpuInfo never looks anything up. It simply returns what setMetaInfo stored. Resetting that to "NA" would leave Unity reporting "NA" with no way to recover short of another setMetaInfo call. The cache clear still runs for Unity. It is harmless there and keeps the behaviour simple to state.

The reset assigns a new GpuInfo object instead of calling setGpuDevice on the current one. A caller that already received the object from getGpuInfo keeps the strings it was given rather than seeing them turn into "NA" underneath it. This matches what setMetaInfo and the Vulkan path already do. After the reset, the GLES path updates the new object in place, as it always has.

Take a first call with GLES that resolved "VendorA", "RendererX" and "OpenGL ES 3.2". Today, getGpuInfo(context, false) and getGpuInfo(context, true) both return that triple from memory for the rest of the process. In any later process they return it from the cache, and nothing short of wiping the app's data changes that. With the new method, after invalidation the in-memory value is invalid and the three keys are gone. getGpuInfo(context, true) then returns a GpuInfo of "NA", "NA", "NA" read from the emptied cache. getGpuInfo(context, false) goes on to glGetString and writes whatever it gets back to the cache.

There are a few edge cases. A null context resets only the in-memory value, because the helper returns early just like writeGpuInfoToCache. A later full call with a real context could then still adopt the old cached strings, and I state this in the method's comment. Null preferences are logged with logInfo, the same as on the write path. Any exception is printed and swallowed, like in getGpuInfo, so invalidating never throws into the app. Nothing about the stored keys or their values changes, and existing calls to getGpuInfo and setMetaInfo behave exactly as before. I also extend the class header and the getGpuInfo comment to mention the new way back to a live query, since cacheOnly now returns "NA" right after an invalidation.

A test should seed "apm_cfg" with a valid triple and check that getGpuInfo(context, true) returns it. After invalidating, the same call should give "NA" for all three fields, and the preferences should no longer contain the keys. For Unity, after setMetaInfo with real strings, invalidating should leave getGpuInfo returning those strings. A GpuInfo reference obtained before invalidation should keep its original vendor.

@@ -5,6 +5,8 @@
  * A successful live query is written back to the cache. Every static method is synchronized on the
  * class, so resolving, caching and metadata updates never interleave. "NA" marks a missing string
  * and makes GpuInfo.isValid fail, which is how the resolver decides to look further.
+ * invalidateGpuInfo removes the cached strings and, except for Unity, resets the in-memory value,
+ * so the next full getGpuInfo queries the GPU again.
  */
 package com.valneria.gpm.apm;
 
@@ -95,7 +97,8 @@
     /**
      * With cacheOnly, the cached strings are returned after the in-memory check, without being
      * adopted and without any GL or Vulkan query. Any exception is printed and the current
-     * in-memory info is returned instead.
+     * in-memory info is returned instead. Right after invalidateGpuInfo, cacheOnly yields all-"NA"
+     * strings until a full call has queried the GPU again.
      */
     public static synchronized GpuInfo getGpuInfo(Context context, boolean cacheOnly) {
         try {
@@ -169,6 +172,26 @@
         return sInstance.gpuInfo;
     }
 
+    /**
+     * Forgets the resolved GPU strings so the next full getGpuInfo queries them again, for
+     * instance after a driver or system update. The cache is cleared for every engine. The
+     * in-memory value is reset only when the engine is not Unity, because Unity's strings come
+     * from setMetaInfo and are never looked up. The reset uses a fresh GpuInfo, so references
+     * handed out earlier keep their strings. With a null context only the in-memory value is
+     * reset, and a later call with a context may still read the old cache. Any exception is
+     * printed.
+     */
+    public static synchronized void invalidateGpuInfo(Context context) {
+        try {
+            if (sInstance.engineType != EngineType.Unity) {
+                sInstance.gpuInfo = new GpuInfo("NA", "NA", "NA");
+            }
+            removeGpuInfoFromCache(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static synchronized GpuInfo readGpuInfoFromCache(Context context) {
         GpuInfo gpuInfo;
         if (context == null) {
@@ -237,6 +260,27 @@
         }
     }
 
+    private static synchronized void removeGpuInfoFromCache(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("apm_cfg", 0);
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            if (edit == null) {
+                return;
+            }
+            // Missing keys read back as "NA", the same as a fresh install.
+            edit.remove("gpuvendor");
+            edit.remove("gpurender");
+            edit.remove("gpuversion");
+            edit.commit();
+            GPMLogger.logDebugAndroid("RemoveGpuInfoFromCache");
+        } else {
+            GPMLogger.logInfo("RemoveGpuInfoFromCache error");
+        }
+    }
+
     public int getDebugBuild() {
         return this.debugBuild;
     }
